Each tab's styling in the after-sale screen is spelled out separately for every position, so the same label list is repeated three times and adding or reordering a tab risks leaving one highlighted wrongly. State the tab order once, keeping what users see unchanged.

The `when(currentPosition)` block has one branch per tab, and each branch names all three labels: one goes to `updateTableSelected` and the other two to `updateTableUnselected`. That makes nine calls to express a single rule, that the label at the current position is selected and the rest are not. Within `selectPosition`, the link between a position and its label exists only in how the branches are written. A fourth tab would need a new branch plus an extra call in each existing one, and a missed call would leave a stale highlight.

I want the order stated once, as a list whose index is the page index, with the rule applied by walking over it. I keep the two styling helpers as they are, because the repetition is in who calls them. The list has to be lazy: `tv_apply`, `tv_handle` and `tv_apply_recode` are views, so they cannot be read while the activity is still being constructed. Building the list inside the function would also work, but a property beside `currentPosition` puts the order next to the state that indexes it.

The case to be careful with is a position outside 0 to 2. Today it matches no branch, so `currentPosition` changes and no label is touched. A bare loop would unselect all three labels instead, so I check `tabLabels.indices` first and return after the assignment has happened. The existing comment about such values then stays true. `MineFragment` and `MineFragment1` start this activity with a plain intent and are unaffected.

With position 1, the present code selects `tv_handle`, then unselects `tv_apply` and `tv_apply_recode`. The loop unselects `tv_apply`, selects `tv_handle` and unselects `tv_apply_recode`: the calls come in a different order, but each label still gets exactly one call with the same outcome. With position 5, both versions store 5 and style nothing. A UI test should pin down the selected label for 0, 1 and 2, and that an out-of-range value leaves the previous highlight in place.

@@ -34,6 +34,8 @@
      * always passes the equality guard.
      */
     private var currentPosition = -1
+    /** Tab labels in page order: the index in this list is the page index. */
+    private val tabLabels by lazy { listOf(tv_apply, tv_handle, tv_apply_recode) }
 
     override fun initEventBus(): Boolean = true
 
@@ -100,22 +102,9 @@
         currentPosition  = position
         // A value outside 0 to 2 still updates currentPosition but leaves every tab's style
         // unchanged.
-        when(currentPosition) {
-            0 -> {
-                updateTableSelected(tv_apply)
-                updateTableUnselected(tv_handle)
-                updateTableUnselected(tv_apply_recode)
-            }
-            1 -> {
-                updateTableSelected(tv_handle)
-                updateTableUnselected(tv_apply)
-                updateTableUnselected(tv_apply_recode)
-            }
-            2 -> {
-                updateTableSelected(tv_apply_recode)
-                updateTableUnselected(tv_apply)
-                updateTableUnselected(tv_handle)
-            }
+        if(currentPosition !in tabLabels.indices) return
+        tabLabels.forEachIndexed { index, label ->
+            if(index == currentPosition) updateTableSelected(label) else updateTableUnselected(label)
         }
     }
 
